Once a day's programs have been loaded into the activity's date cache, the background task that fills an EPG page never asks the server for that day again. An outdated or partial schedule therefore stays on screen for the rest of the session, and nothing can reload it. I need a way to start a load that ignores the cache and fetches the day fresh. If that fresh fetch comes back empty, the page should still show what was cached rather than go blank. Existing callers that create tasks the usual way must behave exactly as they do now.

Today `doInBackground` reads the activity's data cache for the task's date first. Only when that entry is missing or empty does it call `ResponseParser.getEpgs`. It writes back only non-empty lists, and from such a list it returns the first element's `epgs`. So once a date has a non-empty entry, every later task for that date returns the cached list and no network call is made. Nothing in the task lets a caller say "I know the cache may be stale, fetch again". That matters for a program guide, where schedules change and a first load can be incomplete.

The gap belongs in this class, because the cache decision lives here and nowhere else. The activity creates tasks with `new EpgDataTask(EPGActivity.this, requestedDate)`, cancels them through its task list and reads `getDate()`. None of that must change, so the two-argument constructor stays and simply delegates with refresh turned off.

I add a three-argument constructor that takes a `forceRefresh` flag and keeps it in a final field. A small `isForceRefresh()` getter goes next to `getDate()`. The activity iterates its task list and compares dates, probably to avoid starting a second task for a date already loading. With the getter it can also tell whether a running task for that date is already a refresh. Whether the activity uses it is a later decision, but the information should be readable from outside the task.

One alternative would be to let callers clear the cache entry themselves before starting an ordinary task. The code itself points at that, since an empty cached list is already treated as "fetch again". I don't like it, for two reasons. It spreads the cache policy into the activity. It also throws away the old data before knowing whether the new fetch will succeed. A failed refresh would then leave the page empty, which is worse than a stale schedule. Keeping the decision in the task lets me hold on to the cached list as a fallback.

So the new cache logic works like this. I read the cached list into a local and normalise an empty list to null, because an empty entry is already meaningless today. If `forceRefresh` is set or there is no usable cached list, I fetch. If that fetch yields null or an empty list and a cached list exists, I use the cached list instead and log it. Without refresh and with a usable cached list, the result is simply the cached list. The write-back block after this stays as it is. A successful refresh therefore replaces the entry under the date key, and a fallback stores the same cached list again under the same key, which is harmless. I extend the comment above the write-back to say that a refresh replaces the old entry.

I need to be sure the default path is unchanged. With `forceRefresh` false: a non-empty cached list gives `data = cached`, no fetch, the same as before. A missing or empty cached list means `cached` is null, so we fetch. The fallback branch cannot fire because `cached` is null, so a failed fetch still leads to `data = null`, the same as before. The outer guard on `date` and channel being non-null is untouched, so a missing date or channel still returns null.

A worked example. Say the task's date is "2015-03-02" and the cache holds a non-empty list whose first `ChannelEpg` has ten programs. Under the present lines, and under the new lines with the old constructor, the result is those ten programs and no network call happens. With `forceRefresh` true and a fetch that returns a list whose first `ChannelEpg` has twelve programs, the cache entry becomes the new list and the result is those twelve. With `forceRefresh` true and a fetch that returns null, the result is the original ten rather than null. The page then keeps showing a schedule instead of an empty list.

Second example: the date has no cache entry and the fetch returns an empty list. Old and new behave identically in that case, whatever the flag. There is nothing to fall back to, so `data` becomes null and the adapter gets null items, as today.

`onPostExecute` needs no change. It receives the same kind of result and does not care where the list came from. Cancellation handling and removal from the task list under the activity's lock stay as they are.

I also put the flag into the first log line of `doInBackground`, next to date and channel, so a log shows whether a load bypassed the cache. That is the only logging change besides the fallback message, and both serve the refresh path.

The class comment says the task uses the cache when it has entries and otherwise asks `ResponseParser`. That stays true only for ordinary tasks, so I amend it to describe the refresh path and its fallback. The javadoc on `doInBackground` says null comes back when neither cache nor fetch yields entries. That still holds for refreshes because of the fallback, and I add a sentence saying so.

A test should pin down several things. An ordinary task with a non-empty cache entry makes no fetch and returns the cached `epgs`. A refresh task with a non-empty cache entry always fetches and replaces the entry when the fetch is non-empty. A refresh whose fetch returns null or empty returns the cached `epgs` and leaves the entry as it was. An ordinary or refresh task with an empty cache entry and a failed fetch returns null. And `isForceRefresh()` reports false for tasks built with the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Loads one day's programs for the EPG activity's channel in the background and shows them on the
  * matching page of the activity's view flow. doInBackground uses the activity's date-keyed cache
- * when it has entries and otherwise asks ResponseParser for that date. onPostExecute looks for the
+ * when it has entries and otherwise asks ResponseParser for that date. A task created as a refresh
+ * skips the cache and always asks ResponseParser, falling back to the cached entries only when
+ * the fetch yields nothing. onPostExecute looks for the
  * child page whose ViewHolder position maps to the same week date. It creates or reuses that
  * page's EpgAdapter, fills it and reveals the list. The task then removes itself from the
  * activity's task list under the activity's lock. A cancelled task updates nothing and does not
@@ -21,24 +23,42 @@
 public final class EpgDataTask extends AsyncTask<Void, Void, ArrayList<Program>>
 {
     private String date;
+    // When true the cached entries for the date are ignored and the programs are fetched again.
+    private final boolean forceRefresh;
     final EPGActivity activity;
 
     public EpgDataTask(EPGActivity activity, String date)
     {
+        this(activity, date, false);
+    }
+
+    /**
+     * Creates a task for the date. With forceRefresh set the activity's cache is bypassed, so an
+     * outdated day can be reloaded; the cached entries are still used as a fallback when the
+     * fetch returns no entries.
+     */
+    public EpgDataTask(EPGActivity activity, String date, boolean forceRefresh)
+    {
         this.activity = activity;
         this.date = date;
+        this.forceRefresh = forceRefresh;
     }
 
     public final String getDate() {
         return this.date;
     }
 
+    public final boolean isForceRefresh() {
+        return this.forceRefresh;
+    }
+
     /**
      * Returns null when the date or channel is missing, or when neither the cache nor the fetch
-     * yields any entries.
+     * yields any entries. A refresh that fetches nothing still returns the cached entries when
+     * there are any.
      */
     protected final ArrayList<Program> doInBackground(Void[] params) {
-        Log.i("EPGFragment", "GetDataTask.doInBackground() date=" + date + " mChannel=" + EPGActivity.getChannel(activity));
+        Log.i("EPGFragment", "GetDataTask.doInBackground() date=" + date + " mChannel=" + EPGActivity.getChannel(activity) + " forceRefresh=" + forceRefresh);
         ArrayList data = null;
         if ((date != null) && (EPGActivity.getChannel(activity) != null)) {
             Log.i("EPGFragment", "mActivity=" + this + " mChannel=" + EPGActivity.getChannel(activity) + " mDate=" + date);
@@ -47,14 +67,24 @@
             dates.add(date);
             if (EPGActivity.getDataCache(this.activity) == null)
                 EPGActivity.setDataCache(activity, new HashMap<String, ArrayList<Program>>());
-            // Cache is keyed by date, and an empty cached list is fetched again. Its first element
-            // is a ChannelEpg whose epgs become the result.
-            data = (ArrayList)EPGActivity.getDataCache(activity).get(date);
-            if ((data == null) || (data.size() == 0))
+            // Cache is keyed by date, and an empty cached list is fetched again. A refresh always
+            // fetches and keeps the cached list only as a fallback. The list's first element is a
+            // ChannelEpg whose epgs become the result.
+            ArrayList cached = (ArrayList)EPGActivity.getDataCache(activity).get(date);
+            if ((cached != null) && (cached.size() == 0))
+                cached = null;
+            if (forceRefresh || (cached == null)) {
                 data = ResponseParser.getEpgs(EPGActivity.getChannel(this.activity).id, dates, AppContext.getSettings());
+                if (((data == null) || (data.size() == 0)) && (cached != null)) {
+                    Log.i("EPGFragment", "refresh of date=" + date + " returned nothing, using cached entries");
+                    data = cached;
+                }
+            } else {
+                data = cached;
+            }
             // Only non-empty lists are written back, so a failed or empty fetch is tried again
-            // next time; a list that came from the cache is simply stored again under the same
-            // key.
+            // next time; a successful refresh replaces the old entry, and a list that came from
+            // the cache is simply stored again under the same key.
             if ((data != null) && (data.size() > 0)) {
                 EPGActivity.getDataCache(this.activity).put(date, data);
                 data = ((ChannelEpg)data.get(0)).epgs;
